The overlay picker shows no sign of which overlay the user last tapped. All rows look the same after a tap, so it is unclear which overlay is applied. The tapped row should stay marked as selected until another is tapped. The screen should also be able to set that mark itself.

Today the adapter only draws each folder entry and forwards taps. The click handler calls `frameShopObjectChangedListener.onIndexChanged(position, file)` and does nothing else. `render` never touches any state that depends on which row was chosen. The header comment says outright that it keeps no selection. Because of that, the list cannot show which overlay is in use. A caller that wanted to show it would have to reach into the view holders itself.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION` so nothing is marked at first. `render` marks the row with `viewItemShopFrame.setSelected(position == selectedPosition)`. Using the view's selected state, rather than hard-coding a colour or alpha here, lets the item layout decide how a selected row looks. The row background in `item_frame_shop` probably needs a state list with a selected state for the mark to be visible; that still has to be checked. A public `setSelectedPosition(int)` lets the editor preselect the overlay already applied. The click handler calls it before notifying the listener, so the highlight moves even if the listener does nothing. The setter rebinds only the old and new rows with `notifyItemChanged`, not the whole list.

Callers keep working. The constructor and the listener signature stay the same, and `onIndexChanged` still receives the same position and raw entry, including null for the placeholder row. The placeholder can be selected like any other row. Tapping the already selected row notifies the same position twice, which is harmless. Passing `NO_POSITION` clears the mark. I also correct the header comment, since the adapter now keeps a selection. A test should check that after tapping row 1 and then row 2, only row 2 reports selected. It should also check that the listener still gets each tap.

For example, take entries null, "overlays/neon" and "overlays/rain". Tapping the second row today calls the listener with 1 and "overlays/neon", and all three rows look unchanged. With the change, the listener gets the same call and row 1 rebinds as selected. A later tap on row 2 rebinds rows 1 and 2, leaving only "rain" selected.

@@ -1,6 +1,6 @@
 /*
- * Lists overlay folders with an icon and a name, and hands a tapped entry to a listener; it keeps
- * no selection of its own. Each entry is a folder path under the assets, and its icon is the file
+ * Lists overlay folders with an icon and a name, hands a tapped entry to a listener and marks the
+ * last tapped entry as selected. Each entry is a folder path under the assets, and its icon is the file
  * named "icon" inside that folder. A null entry is drawn as an empty placeholder.
  */
 package com.Telrevik.Power.effects.adapter;
@@ -26,6 +26,7 @@
     ArrayList<String> overlayFiles;
     Context context;
     FrameShopObjectChangedListener frameShopObjectChangedListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public OverlayTypeAdapter(Context context, ArrayList<String> overlayFiles, FrameShopObjectChangedListener frameShopObjectChangedListener) {
@@ -33,6 +34,17 @@
         this.overlayFiles = overlayFiles;
         this.frameShopObjectChangedListener = frameShopObjectChangedListener;
 
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -78,11 +90,14 @@
                 frameName.setText(file.replace("overlays/",""));
             }
 
+            viewItemShopFrame.setSelected(position == selectedPosition);
+
             // The raw entry is passed on with its position, so the listener must accept null for
             // the placeholder row.
-            viewItemShopFrame.setOnClickListener(v ->
-                    frameShopObjectChangedListener.onIndexChanged(position, file)
-            );
+            viewItemShopFrame.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                frameShopObjectChangedListener.onIndexChanged(position, file);
+            });
 
         }
     }
